On the 600x800 screen, the Chinese translator dialogs use the same very small font sizes as on the sharper screens. The translation warning and the button captions are the smallest, and dense Chinese characters need more pixels than that to stay readable. Make these two texts larger on that screen only, without the warning area growing noticeably. Other screens must look as they do today.

The default table asks FontCache for the "dialog" font at size 5 for translation.text.warning.font and at size 6 for translator.button.text.font. The neighbouring language button font is 8 and the text panel font is 9, so these two are clearly the low end. The table for the 600x800 screen is empty, so nothing in this bundle adapts them to the coarsest display it names. Latin letters may survive at such sizes, but Chinese characters pack many strokes into one cell and start to merge.

The numbers depend on how FontCache treats a size, which I still have to check. If it is a point size scaled to the screen density, which is probable, size 5 at 167 pixels per inch is about 11.6 pixels and size 6 about 13.9. The same size 5 is about 20.8 pixels at 300 per inch, so the defaults are reasonable there. Raising both to 7 gives roughly 16.2 pixels on the 600x800 screen, a comfortable cell for Chinese text, and still keeps both below the language button's 8, so the visual order of the texts holds.

I could simply raise the defaults, but that would enlarge the text on the 758x1024 and 1072x1448 screens too, where there is more resolution to spend. The bundle already has a table for each screen, so the 600x800 one is the natural home for the larger values. The keys stay the same, and dialogs that look them up should need no change. This relies on KindleResourceBundle preferring a screen table's entry over the default with the same key; the table names suggest so, but it must be confirmed before relying on it.

A larger warning font makes the warning taller. Its border currently has pixVal(5.0f) above and below. With pixVal(4.0f) on each side for the small screen, a one-line warning gives back about two units of padding for the two units of font size it gains, so its total height should stay close to today's. A warning that wraps over several lines still grows somewhat, which I accept as the price of legibility. The button captions get no such compensation, so the longest one needs a look on the device to make sure it is not clipped.

A test should pin down both sides. With the 600x800 table in force, both font keys should resolve to size 7, plain style, and the warning border to the reduced insets. With either other screen, they should still resolve to 5 and 6 with the original insets. All tables are built in the constructor on every device, so this adds two font requests and one border everywhere, which is negligible. The comment saying that every table is empty and every key lives only in the defaults becomes false and has to be rewritten, and the two default fonts deserve a pointer to their overrides, so that whoever tunes them later looks in both spots.

@@ -70,6 +70,7 @@
 				{"response.cannot.contact.server" , "无法联络服务器。请稍后再试。"},
 				{"response.generic.error" , "出现错误，请重试。" },
 				{"response.unsupported.language" , "语言不支持。请更新您的 Kindle，查看是否能够解决问题。" },
+				// button text font, overridden with a larger one in CONTENTS_600x800_167
 				{"translator.button.text.font",				FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
 				{"translator.language.button.text.font",    FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
 				{"translator.text.panel.font",              FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
@@ -85,6 +86,7 @@
 				// top and bottom margin space for translation.text.warning tag contents
 				{"translation.text.warning.border.padding"			,	BorderFactory.createEmptyBorder(pixVal(5.0f),0,pixVal(5.0f),0)},
 				// font to be used for translation.text.warning
+				// CONTENTS_600x800_167 overrides this font and the warning padding above, keep them in step
 				{"translation.text.warning.font"     ,  FontCache.getInstance().getFont("dialog", Font.PLAIN, 5)},
 				{"about.translation.underline.border"   ,  BorderFactory.createMatteBorder(0,0,1,0,KindleColor.BLACK)},
 				//Translation box size
@@ -132,10 +134,20 @@
 			// Translator Resources END
 		};
 
-		// The per-resolution tables are left empty, so this locale adds no entries specific to the
-		// 600x800, 758x1024 or 1072x1448 screens. Every key is defined only in CONTENTS_DEFAULT
-		// above.
-		this.CONTENTS_600x800_167	= new Object[][]{ };
+		// Chinese characters are dense, and the smallest default fonts leave them too few pixels on
+		// the 600x800 screen. This table holds larger fonts for that screen only. Every key in it
+		// also has a default in CONTENTS_DEFAULT above.
+		this.CONTENTS_600x800_167	= new Object[][]{
+				// button text, size 6 by default
+				{"translator.button.text.font",				FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
+				// translation.text.warning, size 5 by default
+				{"translation.text.warning.font",			FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
+				// less top and bottom margin than the default, to make up for the taller warning text
+				{"translation.text.warning.border.padding",	BorderFactory.createEmptyBorder(pixVal(4.0f),0,pixVal(4.0f),0)},
+		};
+
+		// The other per-resolution tables are left empty, so this locale adds no entries specific to
+		// the 758x1024 or 1072x1448 screens.
 		this.CONTENTS_758x1024_212	= new Object[][]{ };
 		this.CONTENTS_1072x1448_300	= new Object[][]{ };
 	}
